When `tab`, `choose` or `pick` finds no match, the test fails with only the wanted text: "no tab X", "no choice X", "no row X". Nothing says what the screen offered instead, so a misspelt label, an empty list and a missing list all look alike. The failure should also tell what there was to choose from. Successful selections must behave as they do today.

All three helpers follow the same pattern: walk the candidates, act on the first that matches, and throw an `AssertionError` once the loop runs out. By then each candidate's text has been read and thrown away, so the message can only repeat what the test asked for. `pick` is the least helpful. It walks every list with the given id, and "no row X" is what it says whether no view has that id, the lists have no rows, or the rows simply read differently. I know one of the tests already builds its own "no row" error that adds what its list shows, so the need is real.

I want each loop to keep the texts it rejects and put them in the final message. Collecting inside the loop is better than walking everything again at the end, because the message then holds exactly the text that was compared, and `pick` does not lay out the rows a second time after a miss. The match tests stay as they are: equality with the label plus a newline in `tab`, equality in `choose`, `contains` in `pick`. The clicks and early returns also stay, and a miss is still an `AssertionError` starting with the same words, so only a failing test sees a difference.

Take `choose("B")` on a picker offering A and C. Today it ends in "no choice B"; with the new lines it reads "no choice B in:" followed by A and C, one per line. Take `pick` for "X" over two lists with the same id, the first empty and the second with one row whose two texts are "Y" and "Z". Today that gives "no row X". Afterwards it names a list of 0 rows, then a list of 1 rows with "0: Y|Z|" under it.

What `shown` returns for a view ends each text with a newline, so a row or tab with several texts would spread over several lines and pass for several entries. I turn those newlines into bars and deliberately do not trim. A tab with an empty text before its label fails the equality in `tab`, and "|我|" shows why, where a trimmed "我" would look like a perfect match. A text that itself contains a line break also gets a bar there, which is acceptable in a diagnostic.

In `pick` every list contributes a header line even when it has no rows, so an empty collection can only mean that no view had the id, and the message says so in words. An empty picker in `choose` leaves nothing after "in:", which is accurate. If I pin this down with a test, it should catch the error from a miss in each helper and check that the rejected texts appear, that the empty list and the absent list read differently, and that a hit still clicks only the first match. Any check elsewhere that compares one of these messages in full would need updating; I think that is unlikely, but it is worth a search.

@@ -200,13 +200,16 @@
     /** Taps the main screen's bottom tab with this label, as a user does. */
     protected static void tab(MainActivity main, String label) {
         TabWidget tabs = ((FragmentTabHost) main.findViewById(R.id.tabHost)).getTabWidget();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (shown(tabs.getChildTabViewAt(i)).equals(label + "\n")) {
+            String reads = shown(tabs.getChildTabViewAt(i));
+            if (reads.equals(label + "\n")) {
                 click(tabs.getChildTabViewAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no tab " + label);
+            offered.append(line(reads)).append('\n');
+        }
+        throw new AssertionError("no tab " + label + " in:\n" + offered);
     }
 
     /** Draws the screen into target/screens/NAME.png. */
@@ -306,14 +309,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a picker shown", dialog != null && dialog.isShowing());
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
+            String choice = String.valueOf(list.getAdapter().getItem(i));
+            if (choice.equals(item)) {
                 list.performItemClick(list, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no choice " + item);
+            offered.append(choice).append('\n');
+        }
+        throw new AssertionError("no choice " + item + " in:\n" + offered);
     }
 
     /** The shown view that reads this word: a TextView with the text, or a button whose placeholder carries it. */
@@ -362,18 +368,27 @@
         return out;
     }
 
-    /** Clicks the row showing this text in the first list with the id that shows it. */
+    /** Clicks the row showing this text in the first list with the id that shows it; a miss tells the rows of every such list. */
     protected static void pick(Activity screen, int listId, String text) {
+        StringBuilder offered = new StringBuilder();
         for (View v : all(screen.getWindow().getDecorView(), listId)) {
             RecyclerView list = (RecyclerView) v;
+            offered.append("list of ").append(count(list)).append(" rows\n");
             for (int i = 0; i < count(list); i++) {
-                if (shown(row(list, i)).contains(text)) {
+                String reads = shown(row(list, i));
+                if (reads.contains(text)) {
                     click(row(list, i));
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no row " + text);
+                offered.append(i).append(": ").append(line(reads)).append('\n');
+            }
+        }
+        throw new AssertionError("no row " + text + (offered.length() == 0 ? ": no list with the id" : " in:\n" + offered));
+    }
+
+    /** What shown() gives, on one line: a bar ends each text, so an empty one can still be seen. */
+    private static String line(String shown) {
+        return shown.replace('\n', '|');
     }
 
     /** WeChat hands a payment's answer (a BaseResp.ErrCode) back to the app's WXPayEntryActivity. */
